The rate sheet can report more than one answer for a single showing, and it can report none. A quick double tap on a button may reach the listener twice. A tap followed by a swipe, or a swipe that also cancels the dialog, can mix answers. Swiping the sheet away ends the fragment without telling the listener anything in this code, while back or an outside tap counts as "later". The swipe dismissal can also throw if it settles after the activity has saved its state.

Each showing should end with exactly one answer, whichever comes first. A swipe should count as "later", and dismissing on swipe should never crash.

The sheet has four buttons, a cancel path and a swipe path. Each path reacts on its own. onYesClick and onNoClick call dismissAllowingStateLoss() and then report to the listener. onLaterClick reports first and then dismisses. onDontShowClick writes notshow through the editor built in setupDialog, dismisses, and reports onDontShow. onCancel posts a message that calls dismissLater, which reports onLater. The sheetCallback calls dismiss() when the sheet reaches STATE_HIDDEN and reports nothing.

No path knows whether another one has already answered. The dialog window goes away asynchronously, so a second tap that is already queued can probably still be delivered to the same button or to a different one. Take a double tap on "yes" today. The first click dismisses and calls onYes. If the second click arrives before the window is gone, it dismisses again, which is harmless, and calls onYes a second time. A caller that opens the store page on onYes would then open it twice. The same gap lets a tap on "later" followed quickly by "don't show" report onLater and onDontShow and store the opt-out, which leaves the caller with two conflicting outcomes.

The swipe path has the opposite problem. Today it dismisses the fragment and reports nothing from its own callback. Whether the listener hears anything depends on the bottom sheet dialog itself: some versions of the material library probably cancel the dialog when the sheet hides, which would route through onCancel. So a swipe gives either onLater or silence, depending on the library version. From the user's side, a swipe is the same gesture as tapping outside, and it should count as "later" the way a cancel already does.

The swipe callback also uses dismiss(), unlike every button. The hidden state is reached when the settle animation ends. If the user swipes and leaves the app during that animation, the activity may already have saved its state, and dismiss() would then throw. The buttons already use dismissAllowingStateLoss() for this reason, so the swipe should use it too.

I want one gate that every path passes through. The class gets a private enum of the four possible answers and a field holding the answer this showing ended with, null while undecided. A claim method records the answer only if none is recorded yet and returns whether it won. A separate notify method maps the answer to the matching listener callback and keeps the existing null check, so the setListener comment stays true. The claim and the notify are separate because the paths differ in timing. Yes, no and don't-show dismiss before they notify. Later notifies before it dismisses. Cancel notifies from a posted message. If claiming and notifying were one call, I would have to change one of those orders, and callers may depend on them.

Each click handler therefore claims first and returns at once if the claim fails. When the claim succeeds, it keeps its current order of dismiss and notify. For don't-show, the claim comes before the preference write. That way a don't-show tap arriving after another answer does not store the opt-out behind the caller's back. A don't-show that wins still writes notshow with apply() exactly as before.

The cancel path needs some care. onCancel still calls super.onCancel first. It then claims LATER synchronously and posts only the notification. Claiming inside the posted message instead would leave a window in which a swipe handled between the cancel and the message also claims LATER, and the listener would get onLater twice. With the claim taken at once, whichever of cancel and swipe runs first wins, and the other finds the answer already set. If a button already answered, a cancel afterwards posts nothing. dismissLater keeps its name and its role as the posted target, and now calls the shared notify method.

In the swipe callback, the claim is taken before dismissAllowingStateLoss(), and the notification runs afterwards only if the claim won. That matches the dismiss-then-report order of the yes and no buttons. If dismissing with a hide already under way leads the dialog to cancel, onCancel finds the answer claimed and stays silent. If the library cancels before this callback runs, the swipe finds LATER already claimed and only dismisses. Either way the listener hears onLater once.

I considered relying on a flag set by dismissing, or checking isRemoving() or getDialog().isShowing(). Both of those describe the fragment's state, not the user's decision. The later button notifies before it dismisses, so a dismiss-based flag would not yet be set while its onLater callback runs. An explicit answer field states the intent directly. It also leaves room for a caller to ask, later on, which answer was given, although I am not exposing that now.

The field needs a reset point. setupDialog runs whenever the dialog for this fragment is built, so I clear the answer there right after super.setupDialog. An instance that is shown again then starts undecided. RateUsHelper probably creates a new RateDialog each time anyway, and after recreation the restored fragment is a new object whose field is null. onStart and onResume are the wrong places to reset, because they run again when the user comes back to an open sheet. That is the same showing, and any answer already given must stay recorded.

The class comment says dragging the sheet hidden dismisses the fragment. That stays true, but it is incomplete, so I am extending it to say that a swipe reports onLater and that each showing reports at most one answer. The comment on the sheet callback gets the same addition plus the reason for allowing state loss. The comment on onYesClick gains a line saying a click after another answer does nothing. The don't-show comment notes that the preference is written only when that button wins. The comment in onCancel is rewritten because the method now returns early when another answer came first.

Callers keep their API: RateDialogListener, setListener and the four callbacks are unchanged. The differences a caller will notice are that onLater now arrives after a swipe, and that duplicate or conflicting callbacks within one showing no longer arrive. A test that opens the sheet and clicks "no" once, as the notification job test does, still gets a single onNo and a dismissed sheet.

Tests should pin down several cases. Two performClick calls on "yes" produce one onYes. "Later" followed by "don't show" produces onLater only and leaves notshow unset in the "rateus" preferences. Driving the behavior to STATE_HIDDEN produces exactly one onLater after the looper idles. Cancelling and then hiding produces one onLater, not two. Cancelling after a "no" click produces only onNo. Finally, a listener-less sheet still closes on every path.

@@ -2,8 +2,10 @@
  * Bottom-sheet prompt asking the user to rate, with yes, no (labelled with send feedback), later
  * and, under stored conditions, don't-show buttons. Each button dismisses the sheet and reports to
  * an optional RateDialogListener. A cancel reports onLater through a posted message, and dragging
- * the sheet hidden dismisses the fragment. The "rateus" shared preferences decide whether
- * don't-show appears, and that button records the opt-out there.
+ * the sheet hidden dismisses the fragment and reports onLater too. Every showing reports at most
+ * one answer: whichever button, cancel or swipe comes first wins and later ones are ignored. The
+ * "rateus" shared preferences decide whether don't-show appears, and that button records the
+ * opt-out there.
  */
 package com.media.zatashima.studio.editor;
 
@@ -37,7 +39,9 @@
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state, so swiping it away also ends
-     * the fragment.
+     * the fragment. A swipe is an answer like any other: it counts as "later", unless a button or a
+     * cancel already answered this showing. The dismissal allows state loss because the sheet can
+     * finish settling after the activity has saved its state.
      */
     private final BottomSheetBehavior.BottomSheetCallback sheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
@@ -48,12 +52,68 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                dismiss();
+                boolean first = claimAnswer(Answer.LATER);
+                dismissAllowingStateLoss();
+                if (first) {
+                    notifyListener(Answer.LATER);
+                }
             }
         }
     };
 
+    /**
+     * The answers a showing can end with; each one maps to one RateDialogListener callback.
+     */
+    private enum Answer {
+        YES,
+        NO,
+        LATER,
+        DONT_SHOW
+    }
+
     private RateDialogListener listener;
+
+    /**
+     * The answer this showing has ended with, or null while the user has not decided yet. Reset
+     * in setupDialog, so every new dialog starts unanswered.
+     */
+    private Answer answer;
+
+    /**
+     * Records the answer if none has been recorded for this showing. Returns false when another
+     * answer came first; the caller then skips its side effects and the listener, so a quick
+     * double tap, or a tap followed by a swipe, reaches the listener only once.
+     */
+    private boolean claimAnswer(Answer chosen) {
+        if (answer != null) {
+            return false;
+        }
+        answer = chosen;
+        return true;
+    }
+
+    /**
+     * Delivers the answer to the listener, if one is set.
+     */
+    private void notifyListener(Answer chosen) {
+        if (listener == null) {
+            return;
+        }
+        switch (chosen) {
+            case YES:
+                listener.onYes();
+                break;
+            case NO:
+                listener.onNo();
+                break;
+            case LATER:
+                listener.onLater();
+                break;
+            case DONT_SHOW:
+                listener.onDontShow();
+                break;
+        }
+    }
 
     /**
      * Optional: every callback checks for null, so without a listener the buttons only close the
@@ -65,23 +125,28 @@
 
     /**
      * Dismisses first, then reports onYes; onNoClick and onDontShowClick keep the same order.
+     * A click that comes after another answer for this showing does nothing.
      */
     private void onYesClick(View unused) {
 
-        dismissAllowingStateLoss();
-
-        if(listener != null) {
-            listener.onYes();
-        }
+        if (!claimAnswer(Answer.YES)) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+
+        notifyListener(Answer.YES);
     }
 
     private void onNoClick(View unused) {
 
-        dismissAllowingStateLoss();
-
-        if(listener != null) {
-            listener.onNo();
-        }
+        if (!claimAnswer(Answer.NO)) {
+            return;
+        }
+
+        dismissAllowingStateLoss();
+
+        notifyListener(Answer.NO);
     }
 
     /**
@@ -89,27 +154,32 @@
      */
     private void onLaterClick(View unused) {
 
-        if(listener != null) {
-            listener.onLater();
-        }
+        if (!claimAnswer(Answer.LATER)) {
+            return;
+        }
+
+        notifyListener(Answer.LATER);
 
         dismissAllowingStateLoss();
     }
 
     /**
      * Stores notshow = true through the editor made in setupDialog. apply() updates the in-memory
-     * preferences at once and writes to disk in the background.
+     * preferences at once and writes to disk in the background. Nothing is stored when another
+     * answer already ended this showing.
      */
     private void onDontShowClick(SharedPreferences.Editor editor, View unused) {
+
+        if (!claimAnswer(Answer.DONT_SHOW)) {
+            return;
+        }
 
         editor.putBoolean("notshow", true);
         editor.apply();
 
         dismissAllowingStateLoss();
 
-        if(listener != null) {
-            listener.onDontShow();
-        }
+        notifyListener(Answer.DONT_SHOW);
     }
 
     @Override
@@ -157,8 +227,13 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // The listener runs in a later message on the current thread's looper, after
-        // super.onCancel and the rest of the cancel handling have finished.
+        // A cancel after another answer reports nothing. Otherwise the answer is claimed right
+        // away, so a swipe handled before the posted message cannot report a second time, and the
+        // listener runs in a later message on the current thread's looper, after super.onCancel
+        // and the rest of the cancel handling have finished.
+        if (!claimAnswer(Answer.LATER)) {
+            return;
+        }
         android.os.Handler handler = new Handler();
         handler.post(this::dismissLater);
     }
@@ -167,15 +242,15 @@
      * A cancel counts as "later", the same callback the later button uses.
      */
     private void dismissLater() {
-        if(listener != null) {
-            listener.onLater();
-        }
+        notifyListener(Answer.LATER);
     }
 
     @Override
     @SuppressLint("RestrictedApi")
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // A newly built dialog is a new showing, so no answer has been given for it yet.
+        answer = null;
         View contentView = View.inflate(getContext(), R.layout.rate_layout_dialog, null);
         dialog.setContentView(contentView);
         // The content's parent is the sheet container; its CoordinatorLayout params carry the
